The mapping of the MobileConfig response is too brittle: one badly written value costs more than itself. If either Android version code in the update config is missing or not an integer, the force-update prompt disappears, even when the other code alone calls for one. Let each code count independently; a missing update URL still means no prompt. Also ignore surrounding whitespace in version codes and logo dimensions, and both whitespace and letter case in tab bar visibility flags and types. A menu item whose mobile name is only whitespace should use its outer name. Values that are read correctly today must map as before.

The most serious weakness is in the force-update block. It reads androidMinVersion, androidCurrentVersion and androidUpdateUrl one after the other, and each of them leaves the let block with null when it is unusable. The two version codes answer different questions, though. The minimum decides whether the update is MANDATORY, and the current version decides whether one is AVAILABLE. Requiring both before asking either question means that a fault in the less important value silences the more important one.

A concrete case shows the cost. Take a minimum of "42", an androidCurrentVersion that is absent, a valid URL and a versionInfo.delaySeconds of 40. The present code parses 42, fails on the current version and returns null, so an app below the supported minimum gets no prompt. With the checks separated, 40 is less than 42 and the result is a ForceUpdateConfigEntity with MANDATORY. The mirrored case, with no minimum, a current version of "45" and a delaySeconds of 43, also gives null today and should give AVAILABLE.

The rest of the problem has the same cause on a smaller scale: values are accepted only in one exact spelling. The visibility filter compares isVisible with "true" exactly, so "True" hides a tab. The type lookup is case-sensitive, so "Home" becomes Unknown. The parsing uses toIntOrNull directly, which rejects "42 " because of the trailing space. In the update config, that one space currently removes the whole prompt.

For the update decision I want a function that takes two nullable integers and returns a nullable ForceUpdateDialogType. Each branch first checks that its code is present and then compares it with versionInfo.delaySeconds. The order stays mandatory first, then available, and both comparisons stay strict. With both codes present the outcome is therefore the same as today: for 42 and 45, a delaySeconds of 40 gives MANDATORY, 43 gives AVAILABLE, and 45 gives null.

A simpler-looking alternative is to keep the existing when and substitute defaults, for instance zero for a code that cannot be read. That happens to work as long as delaySeconds is never negative, but it hides the meaning of the missing value inside a number. Nullable parameters state directly that a check is switched off, and the compiler insists that the null case is handled before the comparison.

The URL is different from the codes. ForceUpdateConfigEntity is always built with one, and a prompt without a destination is of no use, so a null androidUpdateUrl still ends the block early. I leave the content of the URL alone. Whether an empty or padded URL should be rejected is a separate question, because rejecting it could suppress a mandatory prompt that is produced today.

One consequence needs to be accepted knowingly. When the minimum is unreadable, an app that is really below it can get at most AVAILABLE. The code cannot infer a mandatory update from the current version alone, and guessing would block users without grounds. An optional prompt is still better than the silence the present code gives. When neither code is readable, the result remains null.

For the tab bar I compare flags and types through one small helper that trims the value and ignores letter case. I prefer equals with ignoreCase over lowercasing the input, because it does not depend on a locale and also works on a nullable receiver. I deliberately do not accept other spellings of a true flag, such as "1" or "yes". Nothing in this code suggests that they mean visible, and accepting them would invent a convention.

The lenient type lookup interacts with distinctBy. Given two visible entries of types "Home" and "home", the present code produces an Unknown item followed by a Home item. With the new lookup both become Home and only the first survives, so the bar holds one item. That is the wanted result, since both entries describe the same tab. Types that match none of the four known words still map to Unknown and still collapse into a single item, and the order of first appearance is kept.

Logo dimensions use the same integer parsing as the version codes, so they can share a helper that trims before calling toIntOrNull. A width of " 120" gives null today and will give 120. I stop at whitespace and do not try to read "120px" or "120.0", because stripping units or rounding goes beyond tolerating sloppy formatting. Such values keep giving null for that dimension only.

The menu name has a related gap. The fallback to the outer name uses ifEmpty, so a mobile name of a single space counts as present and gives the user a menu entry with no readable label. Switching to ifBlank lets the outer name take over in that case. A mobile name with visible text is passed on untouched, including any padding, because changing displayed text is not needed to solve this problem.

The string helpers belong in the companion object, beside the extension that already lives there, since they need no instance state. The update decision reads versionInfo, so it has to be a member of the class itself. All the additions can be private. Two typealiases elsewhere in the program, RetryPolicyProvider and AppConfigMapper, stand for this class, and code that goes through them sees no new or altered signatures. Several comments would become false and need rewriting along with the code, among them the file header, which says that any bad value drops the entity entirely, and the note on the tab bar, which says that the flag must be exactly "true".

Callers will notice some differences in results. Prompts can appear where there was none, tabs with flags such as "True" become visible, tabs with types such as "Search" get their proper type, and padded logo sizes are no longer null. I still have to check whether anything in the program relies on a capitalised flag to keep a tab hidden. That seems unlikely, but it is one place where leniency shows something that was hidden before.

Tests should pin the update decision as a small table: both codes valid at 40, 43 and 45, each code missing in turn, each code set to text such as "abc", a padded "42 ", and a null URL. For the tab bar, they should cover "TRUE" and " true " as visible, "false" and null as hidden if the model allows null, and the "Home" and "home" pair giving one item. One case each for a padded logo width and a mobile name of spaces completes the set.

@@ -2,9 +2,13 @@
  * Turns a MobileConfig response into the AppConfig the app uses. Along the way it filters and
  * dedupes the tab bar, converts menu items recursively through the companion extension, and
  * decides whether a force-update prompt is needed. The version check compares
- * versionInfo.delaySeconds against the minimum and current version codes from the response. A
- * missing or unparseable value in the update config drops the force-update entity entirely instead
- * of failing.
+ * versionInfo.delaySeconds against the minimum and current version codes from the response. Each
+ * code counts on its own: one that is missing or not an integer only switches off its own check.
+ * The force-update entity is dropped when neither check asks for an update or when the update URL
+ * is missing.
+ *
+ * Visibility flags, tab types and integers are read leniently. Surrounding whitespace is ignored
+ * for all of them, and letter case is ignored for flags and tab types.
  */
 package app.solbevio.mapping
 
@@ -33,22 +37,14 @@
 
     fun mapResponse(response: MobileConfig): AppConfig {
 
-        // Only entries whose isVisible is exactly the string "true" are kept. distinctBy then
-        // keeps the first item of each type in the original order, so two unrecognised types
-        // collapse into a single Unknown item.
+        // Only entries whose isVisible reads as "true" are kept, whatever its letter case or
+        // surrounding whitespace. distinctBy then keeps the first item of each type in the
+        // original order, so two unrecognised types collapse into a single Unknown item, and two
+        // spellings of a known type collapse into a single item of that type.
         val menuEntity = response.tabBar
-            .filter { it.isVisible == "true" }
-            .map {
-                // Matching is case-sensitive, and any other type string maps to Unknown.
-                val menuItemType = when (it.type) {
-                    "account" -> BottomMenuItemType.Account
-                    "search" -> BottomMenuItemType.Search
-                    "calendar" -> BottomMenuItemType.Calendar
-                    "home" -> BottomMenuItemType.Home
-                    else -> BottomMenuItemType.Unknown
-                }
-                BottomMenuItem(menuItemType)
-            }.distinctBy(BottomMenuItem::type)
+            .filter { it.isVisible.isToken("true") }
+            .map { BottomMenuItem(it.type.toBottomMenuItemType()) }
+            .distinctBy(BottomMenuItem::type)
 
         val homeEntity = PageItemEntity("home", "Home", listOf())
 
@@ -70,33 +66,23 @@
                     appLogo?.url ?: "response.appLogo.url",
                     appLogo?.url,
                     appLogo?.name,
-                    appLogo?.width?.toIntOrNull(),
-                    appLogo?.height?.toIntOrNull(),
+                    appLogo?.width.toTrimmedIntOrNull(),
+                    appLogo?.height.toTrimmedIntOrNull(),
                     null
                 )
             ),
             authConfig = AuthConfig(registrationCompletedText = response.registrationCompletedText),
             otherConfig = OtherConfig(mySubscriptionsUrl = response.mySubscriptionsUrl),
             forceUpdateConfigEntity = response.updateConfig?.let { config ->
-                val minVersionCode = config.androidMinVersion?.toIntOrNull()
-                    ?: return@let null  // Return null if null or invalid
-                // Each of the three values returns null from the let block when absent or not an
-                // integer, so no update entity is produced.
-                val currentVersionCode = config.androidCurrentVersion?.toIntOrNull()
-                    ?: return@let null  // Return null if null or invalid
+                // The prompt is useless without a URL, so a missing one always means no update
+                // entity. The version codes may be missing independently of each other.
                 val updateUrl = config.androidUpdateUrl
                     ?: return@let null  // Return null if null
 
-                // The mandatory check runs first. For example, with minimum 42 and current 45, a
-                // delaySeconds of 40 gives MANDATORY, 43 gives AVAILABLE, and 45 or more gives
-                // null.
-                when {
-                    versionInfo.delaySeconds < minVersionCode ->
-                        ForceUpdateConfigEntity(ForceUpdateDialogType.MANDATORY, updateUrl)
-                    versionInfo.delaySeconds < currentVersionCode ->
-                        ForceUpdateConfigEntity(ForceUpdateDialogType.AVAILABLE, updateUrl)
-                    else -> null
-                }
+                resolveForceUpdateType(
+                    minVersionCode = config.androidMinVersion.toTrimmedIntOrNull(),
+                    currentVersionCode = config.androidCurrentVersion.toTrimmedIntOrNull()
+                )?.let { type -> ForceUpdateConfigEntity(type, updateUrl) }
             },
             partners = response.partners.map {
                 // A missing partner id or image URL becomes an empty string, while redirectUrl is
@@ -111,6 +97,25 @@
     }
 
 
+    /**
+     * Decides which update prompt is needed, or returns null for none. A null code switches off
+     * only its own check, and the mandatory check runs first.
+     *
+     * For example, with minimum 42 and current 45, a delaySeconds of 40 gives MANDATORY, 43 gives
+     * AVAILABLE, and 45 or more gives null. Without the current code, 40 still gives MANDATORY.
+     * Without the minimum code, 40 and 43 both give AVAILABLE.
+     */
+    private fun resolveForceUpdateType(
+        minVersionCode: Int?,
+        currentVersionCode: Int?
+    ): ForceUpdateDialogType? = when {
+        minVersionCode != null && versionInfo.delaySeconds < minVersionCode ->
+            ForceUpdateDialogType.MANDATORY
+        currentVersionCode != null && versionInfo.delaySeconds < currentVersionCode ->
+            ForceUpdateDialogType.AVAILABLE
+        else -> null
+    }
+
     companion object {
 
         /**
@@ -121,8 +126,9 @@
 
             val items = this.mobile.subItems.map { it.toMenuItem() }
 
-            // The mobile name wins, and the outer name is used only when the mobile name is empty.
-            val name = this.mobile.name.ifEmpty {
+            // The mobile name wins, and the outer name is used only when the mobile name is empty
+            // or consists of whitespace.
+            val name = this.mobile.name.ifBlank {
                 this.name
             }
 
@@ -143,5 +149,21 @@
                 }
             }
         }
+
+        // Any type string other than the four known ones maps to Unknown.
+        private fun String?.toBottomMenuItemType(): BottomMenuItemType = when {
+            isToken("account") -> BottomMenuItemType.Account
+            isToken("search") -> BottomMenuItemType.Search
+            isToken("calendar") -> BottomMenuItemType.Calendar
+            isToken("home") -> BottomMenuItemType.Home
+            else -> BottomMenuItemType.Unknown
+        }
+
+        // Compares without regard to letter case or surrounding whitespace. Null never matches.
+        private fun String?.isToken(token: String): Boolean =
+            this?.trim().equals(token, ignoreCase = true)
+
+        // Null when the value is absent or is not an integer once trimmed.
+        private fun String?.toTrimmedIntOrNull(): Int? = this?.trim()?.toIntOrNull()
     }
 }
